The channel card and the favorite star in a TV channel row each decide their look in several separate places. The card checks focus and playing three times, for gradient, border width and border color, and the star mixes a `when` with nested `if`s. Corner radii and the idle colors are repeated as literals, so changing one state means finding every copy.

Please make each state's look readable in one place and keep shared values from being duplicated. The row must look exactly as it does today in every combination of focus, playing and favorite, and callers must not need to change.

The card's modifier chain clips to a 12dp rounded shape, paints a horizontal gradient and draws a border. The gradient, the border width and the border color each have their own `when`, and all three test `hasFocus` first, then `isActivePlaying`, then fall to `else`. The result is correct, but the look of one state is spread over three expressions. To learn what a playing card looks like, I have to read the second branch of each `when` and assemble the answer myself.

The star box repeats the structure in a less regular form. Its gradient uses a `when` over `isStarFocused`, `isFavorite` and `else`. Its border width uses a nested `if` in the same order, while its border color tests only `isFavorite`. That last difference is easy to miss, because it sits right beside two expressions that do put focus first. It is also the detail that a careless cleanup would break.

There is literal duplication as well. `RoundedCornerShape(12.dp)` appears three times in the card chain, for the clip, the background and the border, and `RoundedCornerShape(10.dp)` appears three times in the star chain. The idle gradient from `0xFF161522` to `0xFF100F1A` is written in both `else` branches, and the idle border color `0xFF272538` is also written in both chains. If one copy of a radius changed alone, the border would no longer match the clip.

The underlying need is a single value that describes one state. I introduce a small private class, `TvChannelListPanelStyle`, which holds the gradient colors, the border width and the border color. Each element then needs one `when` that yields one style, so a branch reads as the complete description of a state. Adding a state later means adding one branch instead of remembering to extend three expressions in step.

Applying the style is identical for both elements: clip, then background, then border, all with the same shape. I move that into a private `Modifier.channelPanel` extension that takes the shape and the style. The order inside the extension must match the present chains, because modifier order affects drawing. The call also has to stay directly after `.scale(...)` and before `.focusRequester(...)`, so that the scale still wraps the drawn panel and the focus handling stays inside it.

A smaller step would be to extract only constants for the shapes and colors. That removes the repeated literals, but it leaves three parallel `when` expressions in the card and the uneven conditions in the star. Another option is one function with parameters for every flag of both elements. The card has a playing state and the star has a favorite state, so such a function would carry parameters that are meaningless for one of its two callers.

I keep the two `when` expressions inside `invoke` rather than moving them to top-level functions. They depend on local flags, and they read `NetflixColors.gold`, which the present chains read during composition. It is probably a plain property, but I do not need to rely on that if the reads stay where composition is already running. The top-level helpers contain only literals and the modifier chain, so they need no `@Composable` annotation.

The idle look deserves its own helper, because it is the one style that the two elements truly share. Only the border width differs: the card uses 1dp and the star uses 0.5dp. `idlePanelStyle` therefore takes the width as its only parameter and supplies the gradient and the border color. The focused and highlighted gradients differ between card and star, so I leave those written out in their own branches.

Take a card with `hasFocus` true and `isActivePlaying` true. Under the present lines all three `when` expressions stop at their first branch, giving the gradient `0xFF38290D` to `0xFF241A06`, a 2.5dp width and full `NetflixColors.gold`. In the new code the first branch of the single `when` holds exactly those three values. With `hasFocus` false and `isActivePlaying` still true, both forms give `0xFF261E0E` to `0xFF181308`, 1.5dp and gold at 0.7 alpha.

The delicate case is a star with `isStarFocused` true and `isFavorite` false. Today its gradient runs from gold to `0xFFFFD700`, its width is 0dp, and its border color is `0xFF272538`, because the color ignores focus. If the star is also a favorite, the color is gold instead. Compose defines `Dp.Hairline` as 0dp, and `border` draws a hairline for that width, so this color can be visible. The focused branch therefore still picks its border color from `isFavorite`.

The existing comment beside the star's gradient says that a focused star gets no border. Since the width is 0dp and the color still varies, I reword it while moving it next to the new `when`, so that it states the width and the color rule instead. The card's comment about precedence moves along with its expression too. One comment beside one `when` is easier to keep true than a comment inside the gradient that also has to speak for the two border expressions.

I considered sharing a ready-made `Brush` for the idle state and decided against it. A gradient brush caches its shader for the last size it was drawn at, and the card and the star have different sizes, so one shared instance could rebuild that shader repeatedly. The style stores the color list instead, and `channelPanel` creates the brush on each call, as the present lines do. The two shapes can be shared top-level values, because a `RoundedCornerShape` is immutable and resolves its dp radius against the density when it is drawn.

Nothing changes for callers. `TvLiveTvScreen` constructs `TvChannelListItemContent` and calls `row.invoke(this, it)` for each item, and both the constructor and `invoke` keep their signatures. All the new declarations are private to the file. I give them names that are specific to channel rows, because private top-level classes in one package can still collide by name. The only new imports are `Shape` and `Dp`, which the helper signatures need, and both come from Compose UI.

A test should pin down the complete look of each state rather than the helper structure. Screenshot comparisons would suit this: a card that is focused, playing, both or neither, and a star in all four combinations of `isStarFocused` and `isFavorite`. The two focused star cases matter most, since their border color differs while the gradient and the width match. The idle card and the idle star should also be compared, to confirm that they keep their separate 1dp and 0.5dp widths over the shared colors.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -64,6 +66,30 @@
 import com.brisarix.player.presentation.viewmodels.HomeViewModel
 import com.brisarix.player.ui.theme.NetflixColors
 import com.brisarix.player.utils.tvFocusable
+
+private val ChannelCardShape = RoundedCornerShape(12.dp)
+private val ChannelStarShape = RoundedCornerShape(10.dp)
+private val IdlePanelBorderColor = Color(0xFF272538)
+
+/** Look of the channel card or the star box in one state: horizontal gradient and border. */
+private class TvChannelListPanelStyle(
+    val gradient: List<Color>,
+    val borderWidth: Dp,
+    val borderColor: Color
+)
+
+/** Idle look shared by the card and the star, which differ only in border width. */
+private fun idlePanelStyle(borderWidth: Dp) = TvChannelListPanelStyle(
+    gradient = listOf(Color(0xFF161522), Color(0xFF100F1A)),
+    borderWidth = borderWidth,
+    borderColor = IdlePanelBorderColor
+)
+
+/** Clips to `shape`, then draws the gradient and border of `style` with that same shape. */
+private fun Modifier.channelPanel(shape: Shape, style: TvChannelListPanelStyle): Modifier =
+    clip(shape)
+        .background(brush = Brush.horizontalGradient(colors = style.gradient), shape = shape)
+        .border(width = style.borderWidth, color = style.borderColor, shape = shape)
 
 /**
  * Built with everything one row needs. `items` is read by position, so any index passed to
@@ -151,6 +177,36 @@
             name.ifEmpty { ch.name }
         }
 
+        // The card's styling precedence is focus first, then playing, then idle.
+        val cardStyle = when {
+            hasFocus -> TvChannelListPanelStyle(
+                gradient = listOf(Color(0xFF38290D), Color(0xFF241A06)),
+                borderWidth = 2.5.dp,
+                borderColor = NetflixColors.gold
+            )
+            isActivePlaying -> TvChannelListPanelStyle(
+                gradient = listOf(Color(0xFF261E0E), Color(0xFF181308)),
+                borderWidth = 1.5.dp,
+                borderColor = NetflixColors.gold.copy(alpha = 0.7f)
+            )
+            else -> idlePanelStyle(borderWidth = 1.dp)
+        }
+        // The star's precedence is focus, then favorite, then idle. A focused star gets a gold
+        // gradient and a 0dp border, whose color still follows the favorite state.
+        val starStyle = when {
+            isStarFocused -> TvChannelListPanelStyle(
+                gradient = listOf(NetflixColors.gold, Color(0xFFFFD700)),
+                borderWidth = 0.dp,
+                borderColor = if (isFavorite) NetflixColors.gold else IdlePanelBorderColor
+            )
+            isFavorite -> TvChannelListPanelStyle(
+                gradient = listOf(Color(0xFF2D2210), Color(0xFF1E170A)),
+                borderWidth = 1.dp,
+                borderColor = NetflixColors.gold
+            )
+            else -> idlePanelStyle(borderWidth = 0.5.dp)
+        }
+
         // The card takes all remaining width through `weight(1f)`, while the star box keeps a
         // fixed 48dp with a 6dp gap.
         Row(
@@ -166,36 +222,7 @@
                     .weight(1f)
                     .heightIn(min = 68.dp)
                     .scale(itemScale)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = when {
-                            // Styling precedence is focus first, then playing, then idle; border
-                            // width and color follow the same order.
-                            hasFocus -> Brush.horizontalGradient(
-                                colors = listOf(Color(0xFF38290D), Color(0xFF241A06))
-                            )
-                            isActivePlaying -> Brush.horizontalGradient(
-                                colors = listOf(Color(0xFF261E0E), Color(0xFF181308))
-                            )
-                            else -> Brush.horizontalGradient(
-                                colors = listOf(Color(0xFF161522), Color(0xFF100F1A))
-                            )
-                        },
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .border(
-                        width = when {
-                            hasFocus -> 2.5.dp
-                            isActivePlaying -> 1.5.dp
-                            else -> 1.dp
-                        },
-                        color = when {
-                            hasFocus -> NetflixColors.gold
-                            isActivePlaying -> NetflixColors.gold.copy(alpha = 0.7f)
-                            else -> Color(0xFF272538)
-                        },
-                        shape = RoundedCornerShape(12.dp)
-                    )
+                    .channelPanel(ChannelCardShape, cardStyle)
                     .focusRequester(nameFocusRequester)
                     .tvFocusable(
                         onFocusChanged = TvChannelListFocusChanged(onChannelFocus, ch, hasFocusState),
@@ -328,29 +355,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .scale(starScale)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        brush = when {
-                            // The star's precedence is focus, then favorite, then idle. A focused
-                            // star gets a gold gradient and no border, whatever its favorite
-                            // state.
-                            isStarFocused -> Brush.horizontalGradient(
-                                colors = listOf(NetflixColors.gold, Color(0xFFFFD700))
-                            )
-                            isFavorite -> Brush.horizontalGradient(
-                                colors = listOf(Color(0xFF2D2210), Color(0xFF1E170A))
-                            )
-                            else -> Brush.horizontalGradient(
-                                colors = listOf(Color(0xFF161522), Color(0xFF100F1A))
-                            )
-                        },
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .border(
-                        width = if (isStarFocused) 0.dp else if (isFavorite) 1.dp else 0.5.dp,
-                        color = if (isFavorite) NetflixColors.gold else Color(0xFF272538),
-                        shape = RoundedCornerShape(10.dp)
-                    )
+                    .channelPanel(ChannelStarShape, starStyle)
                     .focusRequester(starFocusRequester)
                     .tvFocusable(
                         onFocusChanged = TvChannelListStarFocus(isStarFocusedState),
